A plain JobCredRecord put into a PAFJobCredRecordList through add comes back from getList but is left out when the list is marshalled, so a credential can disappear on the way to XML without any error. The reverse gap is in remove: a plain record that came in through setList or the list constructor cannot be taken out by passing that same record. Plain records should work fully in both methods, as they do in setList. It is fine for data() to yield PAFJobCredRecord for records added this way. Objects of other kinds passed to add stay accepted as today.

The list knows two forms of a record, the plain JobCredRecord and the PAFJobCredRecord that wraps it. Input through setList and the list constructor goes through setAndValidateListElements, which turns every plain record into the wrapped form. The add method skips that step and stores whatever it is handed. The comment inside add admits the result: such a record is returned by getList but left out by marshallElements. That is a silent loss, since the one view a developer is likely to check, getList, looks right.

The remove method has the mirror image of the problem. It passes its argument straight to m_list.remove, which looks for an equal element. After setList the list holds wrappers, so a plain record is compared with PAFJobCredRecord objects and probably never equals one. The method returns nothing, so the caller gets no hint that the record is still there.

Take one record r and an empty list. Today add(r) stores r itself, getList gives r, and marshalling writes no element for it. With the new lines add(r) stores a PAFJobCredRecord built around r, so marshalling has an entry it recognises and writes one element, while getList hands out the record held by the wrapper. Now take a list constructed from a list holding only r. Today remove(r) leaves the wrapper in place; afterwards the wrapper whose record equals r is found and dropped, and the list is empty.

I could instead teach marshallElements to wrap plain records as it meets them. That repairs the XML but leaves two forms living side by side in m_list, so remove and anyone walking data() still have to cope with both. Converting at the point of entry is what setList already does, and it means every record is held in one form however it arrives.

The conversion already exists inside the loop of setAndValidateListElements, so I move it into a small private helper that both places share. It wraps a JobCredRecord, returns a PAFJobCredRecord as it is, and gives null for anything else. The type checks keep their order. The validating loop then returns null as soon as the helper does, which matches its present result for a wrong or null element: a list of one JobCredRecord and one String is still rejected as a whole. A null argument list is handled before the loop and is not affected.

For add I have to decide what happens to objects that are neither kind. Throwing would line up with setList, but add takes an Object and refuses nothing today, so a new exception could break a caller that gets by now. I keep storing such an object unchanged, null included, and say so in the comment. It is a lenient choice, but the gap worth closing is the valid record that gets lost, not the stray object that never was one.

In remove I keep the direct m_list.remove call first, so passing a PAFJobCredRecord or any stray object behaves as it does now. Only when that finds nothing and the argument is a JobCredRecord do I look through the wrappers and compare their records with it. I call equals on the argument, which is not null at that point, so a wrapper whose record is null simply does not match. Only the first match goes, in keeping with the direct call, and it goes through the iterator so that the walk itself stays safe.

This second step is also necessary because of the change to add. A caller that does add(r) and then remove(r) relies today on the plain object being in the list. Once add wraps it, remove without the extra search would stop working for exactly that pair. The two methods therefore have to change together.

One difference is visible from outside: data() gives a PAFJobCredRecord where it gave the plain record after a plain add. That is already what it gives after setList, so code walking the iterator probably handles wrappers, and I state it in the method's comment. The known callers build the list from an existing list or read it with getList, and neither path changes. I still have to check that getJobCredRecord returns the same object that was set. If the wrapper copies the record's content when it is set, later changes to r would not reach the XML, but that would be equally so for setList today.

Tests should pin down that a plain record added one at a time appears in the marshalled elements and in getList, and that remove with a plain record works after add and after setList. They should also check that two equal records lose only one per remove call, that removing an unknown record leaves the list alone, and that add still accepts a String without throwing while setList still rejects a list containing one.

@@ -2,7 +2,9 @@
  * Keeps a list of job credential records, stored as PAFJobCredRecord objects, and converts it to
  * and from JobCredRecordListTypeImpl. setList and the list constructor run input through
  * setAndValidateListElements, which wraps each plain JobCredRecord in a PAFJobCredRecord and
- * rejects the whole list on any other element. getList goes the other way and hands back
+ * rejects the whole list on any other element. add wraps a plain JobCredRecord in the same way but
+ * lets other objects in unchecked, and remove accepts a record in either form. getList goes the
+ * other way and hands back
  * JobCredRecord objects. On the JAXB side, unmarshall and marshall go through the elements wrapper
  * and skip any entry that is not a PAFJobCredRecord.
  */
@@ -91,23 +93,41 @@
    **************************************************************************/
   public void add(Object event)
   {
-    // Unlike setList, no conversion or check is done, so a plain JobCredRecord added here is
-    // returned by getList but left out by marshallElements.
-    m_list.add(event);
+    // A plain JobCredRecord is wrapped as in setList, so that marshallElements includes it. Unlike
+    // setList, an object of any other kind is not rejected but stored as it is.
+    PAFJobCredRecord jCred = toPAFJobCredRecord(event);
+    m_list.add(jCred != null ? jCred : event);
   }
 
   /***************************************************************************
    * Removes a record from the list.
-   * @param event record to be removed
+   * @param event record to be removed, either a PAFJobCredRecord or the plain
+   *              JobCredRecord it holds; only the first match is removed
    **************************************************************************/
   public void remove(Object event)
   {
-    m_list.remove(event);
+    if (m_list.remove(event) || !(event instanceof JobCredRecord))
+    {
+      return;
+    }
+    // Plain records are held wrapped, so look for the wrapper of an equal record.
+    Iterator it = m_list.iterator();
+    while (it.hasNext())
+    {
+      Object elem = it.next();
+      if (elem instanceof PAFJobCredRecord
+          && event.equals(((PAFJobCredRecord)elem).getJobCredRecord()))
+      {
+        it.remove();
+        return;
+      }
+    }
   }
 
   /***************************************************************************
    * Get records
-   * @return an iterator over the list
+   * @return an iterator over the list; records are given as PAFJobCredRecord,
+   *         also those that were added as plain JobCredRecord
    **************************************************************************/
   public Iterator data()
   {
@@ -202,6 +222,26 @@
   }
 
   /**
+   * Gives the form in which a record is held in the list: a plain JobCredRecord is wrapped in a
+   * new PAFJobCredRecord, and a PAFJobCredRecord is returned as it is. Anything else, including
+   * null, gives null.
+   */
+  private PAFJobCredRecord toPAFJobCredRecord(Object elem)
+  {
+    if (elem instanceof JobCredRecord)
+    {
+      PAFJobCredRecord jCred = new PAFJobCredRecord();
+      jCred.setJobCredRecord((JobCredRecord)elem);
+      return jCred;
+    }
+    if (elem instanceof PAFJobCredRecord)
+    {
+      return (PAFJobCredRecord)elem;
+    }
+    return null;
+  }
+
+  /**
    * Returns null for a null list, or as soon as any element is neither kind, including a null
    * element; for example, a list of one JobCredRecord and one String gives null, and setList then
    * throws IllegalArgumentException.
@@ -214,20 +254,12 @@
     Iterator it = jcrList.iterator();
     while (it.hasNext())
     {
-      Object elem = it.next();
-      if (elem instanceof JobCredRecord)
-      {
-        PAFJobCredRecord jCred = new PAFJobCredRecord();
-        jCred.setJobCredRecord((JobCredRecord)elem);
-        tmpList.add(jCred);
-      }
-      else if (elem instanceof PAFJobCredRecord)
-      {
-        tmpList.add(elem);
-      }
-      else {
+      PAFJobCredRecord jCred = toPAFJobCredRecord(it.next());
+      if (jCred == null)
+      {
         return null;
       }
+      tmpList.add(jCred);
     }
     return tmpList;
   }
